In the beneficiary form, tapping something that is not a text input leaves the previous text field focused, so the soft keyboard can stay open over the rows below. A parent who types a name and then answers a yes/no question, chooses the pilot contribution, opens a picker or removes a child has to dismiss the keyboard by hand.

Please make those four interactions end text entry first and then do what they do today. Stored values and callback arguments must not change. Typing in fields and choosing an address suggestion should stay as they are.

The handlers for the form's non-text controls do one thing each. The radio for `FormField.SAME_ADDRESS` and the one that also carries a link pass `value.toString()` to `onValueChange`. The pilot section calls `form.updateValue`, the picker handler calls `onOpenPicker(row, row.fieldConfig)`, and the remove button calls `onRemoveChild(row)`. None of them touches focus.

That matters because Compose does not take focus away from a text field merely because the user taps something else. In touch mode a clickable control normally handles the tap without requesting focus, so the text field that was being edited keeps it, and the soft keyboard stays with it. On a long form that hides the rows the user is about to reach. The callbacks for pickers and removal may clear focus themselves in the caller, which I still have to check, but a second clear is harmless when nothing is focused.

The remedy is to call `clearFocus()` on the `FocusManager` from `LocalFocusManager`. I prefer this to hiding the keyboard through a keyboard controller, because that would leave the cursor in the old field and the field still active. Giving up focus ends the text entry itself, and the keyboard goes away as a consequence. It also needs no new constructor parameter, so code that builds this class is unaffected.

`LocalFocusManager.current` is a composition local, so it has to be read in composable scope and not inside a click lambda. Both the field branch and the remove branch need it, so I read it once at the top of `invoke`, before the `when` over the row type. Static rows such as the title then read it without using it, which costs next to nothing and avoids two separate reads.

The two radios have identical `onChange` lambdas today, each remembered on `onValueChange`. Adding the focus call to both would duplicate a two-step handler, so I define one `onBooleanChange` next to `onValueChange` and pass it to both. The pilot section cannot share it, since it writes through `form.updateValue` and not through the duxo. I keep that path as it is and only put the focus call in front of it. Every remembered lambda that captures the focus manager also gets it as a key, so a handler never holds on to an outdated one.

In each handler I clear focus first and act second. If a text field reacts to losing focus, for example by finishing pending input, that reaction is then started before the new answer is stored or the picker opens. For pickers the order has a further benefit: the old text field is no longer focused when the picker appears, so the keyboard should not compete with it for space.

As an example, suppose a text field has focus and the user answers yes to the `SAME_ADDRESS` question. Under the present lines the lambda receives `true` and calls `onValueChange("true")`, which reaches `duxo.onFieldValueChange` with the child's `clientRefId`, the field key and `"true"`. Focus is untouched. Under the new lines `onBooleanChange(true)` calls `focusManager.clearFocus()` and then makes exactly the same `onValueChange("true")` call. An answer of no behaves the same way with `"false"`, so what `toBooleanStrictOrNull()` later parses is unchanged.

The picker shows the same pattern. Today, opening it calls `onOpenPicker(row, row.fieldConfig)` and nothing else; afterwards it clears focus and then makes that call with the same two arguments. If no text field is focused, `clearFocus()` has nothing to do, so a user who never opened the keyboard notices no difference. Removing a child also clears focus when the focused field belongs to another child, which is intended, because the user has clearly stopped typing there.

I leave the handlers that carry typed text alone. `onValueChange` runs on every edit, so clearing focus there would close the keyboard after the first character. That is why the call goes into `onBooleanChange` and not into the shared string handler that it wraps. I also leave address suggestions out. The street field probably reacts to focus changes in order to dismiss its search, and clearing focus at that moment could interfere with the selection.

A test can supply a recording `FocusManager` through `LocalFocusManager` and check each of the four interactions. It should pin down that `clearFocus()` is called once and before the callback, that the radios still deliver `"true"` or `"false"`, that the pilot choice still lands on the form, and that the picker and remove callbacks still receive the same row. One further case should type several characters into a labeled field and confirm that focus is never cleared. The loss of focus is the only thing a user should notice, so the comment at the top should mention it as well.

@@ -5,7 +5,9 @@
  * it to a specialised composable: a yes/no radio, the street address search field, the pilot
  * program section, or a generic labeled field. Most edits and address actions go to the duxo under
  * the child's id. Pickers and child removal go to the callbacks passed to the constructor, and the
- * pilot contribution is written straight onto the child form.
+ * pilot contribution is written straight onto the child form. Yes/no answers, the pilot
+ * contribution, pickers and child removal clear focus before they act, so the keyboard of a text
+ * field edited earlier does not stay open over the form.
  */
 package com.robinhood.velrera.odyssey.nativeform.beneficiary
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.robinhood.compose.bento.component.BentoHorizontalDivider
@@ -50,6 +53,10 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Tapping a control that is not a text input does not move focus by itself, so the handlers
+        // below clear it explicitly. It is read here because composition locals cannot be read
+        // inside those handlers, and both the Field and the Remove rows need it.
+        val focusManager = LocalFocusManager.current
         // Title and Subtitle are matched as singleton objects, and the other cases as subtypes by
         // type check. A Remove row passes the row itself to onRemoveChild, so the caller decides
         // which child to drop.
@@ -103,6 +110,15 @@
                 val onValueChange = remember(form, row.fieldConfig, duxo) {
                     { value: String -> duxo.onFieldValueChange(form.clientRefId, row.fieldConfig.field, value) }
                 }
+                // Shared by the yes/no radios. Answering one ends any text entry in progress, so
+                // focus is cleared before the answer is stored. This must not move into
+                // onValueChange, which also runs on every typed character.
+                val onBooleanChange = remember(onValueChange, focusManager) {
+                    { value: Boolean ->
+                        focusManager.clearFocus()
+                        onValueChange(value.toString())
+                    }
+                }
                 when (field) {
                     // Booleans are stored as strings. toBooleanStrictOrNull gives true only for
                     // "true" and false only for "false"; a missing value or any other text such as
@@ -110,9 +126,7 @@
                     FormField.SAME_ADDRESS -> YesNoRadioField(
                         label = stringResource(field.labelRes(hasSingleChild = true)),
                         value = form.values[row.fieldConfig.field]?.toBooleanStrictOrNull(),
-                        onChange = remember(onValueChange) {
-                            { value: Boolean -> onValueChange(value.toString()) }
-                        },
+                        onChange = onBooleanChange,
                         modifier = Modifier.defaultFillMaxWidthPadding(),
                     )
                     // Stored and parsed the same way as SAME_ADDRESS, but the radio also gets a
@@ -126,9 +140,7 @@
                         YesNoRadioField(
                             label = stringResource(field.labelRes(hasSingleChild = true)),
                             value = form.values[row.fieldConfig.field]?.toBooleanStrictOrNull(),
-                            onChange = remember(onValueChange) {
-                                { value: Boolean -> onValueChange(value.toString()) }
-                            },
+                            onChange = onBooleanChange,
                             modifier = Modifier.defaultFillMaxWidthPadding(),
                             linkText = stringResource(
                                 R.string.golden_eagle_beneficiary_info_authorized_to_open_link,
@@ -179,8 +191,9 @@
                         dob = form.values[FormField.DOB.key].orEmpty(),
                         value = form.values[FormField.PILOT_CONTRIBUTION.key]
                             ?.toBooleanStrictOrNull(),
-                        onChange = remember(form) {
+                        onChange = remember(form, focusManager) {
                             { value: Boolean ->
+                                focusManager.clearFocus()
                                 form.updateValue(FormField.PILOT_CONTRIBUTION.key, value.toString())
                             }
                         },
@@ -193,8 +206,11 @@
                         onValueChange = remember(onValueChange) {
                             { value: String -> onValueChange(value) }
                         },
-                        onOpenPicker = remember(onOpenPicker, row, row.fieldConfig) {
-                            { onOpenPicker(row, row.fieldConfig) }
+                        onOpenPicker = remember(onOpenPicker, row, row.fieldConfig, focusManager) {
+                            {
+                                focusManager.clearFocus()
+                                onOpenPicker(row, row.fieldConfig)
+                            }
                         },
                         modifier = Modifier.defaultFillMaxWidthPadding(),
                         error = error,
@@ -215,8 +231,11 @@
             }
 
             is BeneficiaryRow.Remove -> RemoveChildButton(
-                onClick = remember(onRemoveChild, row) {
-                    { onRemoveChild(row) }
+                onClick = remember(onRemoveChild, row, focusManager) {
+                    {
+                        focusManager.clearFocus()
+                        onRemoveChild(row)
+                    }
                 },
             )
         }
